The rotation preview always uses the frame one second into the picked video. If that moment is black, blurred or says nothing about orientation, the user cannot judge the chosen angle. If the frame cannot be extracted, the preview area just stays blank, with no explanation and no way to try again short of picking the video again.

Let the user choose among a few positions near the start of the video for the preview frame, and say so when extraction fails, with a way to retry. A newly picked video should still open on the one-second frame. The rotation itself must not change.

The preview exists so that the user can judge an angle before running the rotation, and that only works if the still frame shows something with a recognisable up and down. At present the `onPicked` branch calls `ffmpegModule.extractFrame(videoPath, 1000L, true)`, so the position is a literal and nothing the user does can move it. Videos often open with a fade from black, a title card or a shaky first moment, and for those the frame at 1000 ms is a poor guide.

The second half of the problem is failure. When `onError` arrives and `processing` is false, the page only sets `previewLoading` to false. The hint text in the preview box is "加载预览…" while loading and an empty string otherwise, so a failed extraction looks like an empty grey box. The user gets no explanation, and the only way to ask for a frame again is to pick a video again.

Both halves need the same thing, which is a way to request a frame for the video that is already picked. I therefore treat them as one feature: a row of frame positions under the preview, which also serves as the retry control. A separate retry button would be less useful, because repeating the same position is likely to fail again when the position itself is the cause.

I offer four fixed positions: the first frame, 1 second, 3 seconds and 5 seconds. A slider over the whole video would be more flexible, but it needs the duration, and the probe result handled by this page appears to carry only width and height. Fixed tiles also match the way the angle is chosen, so the page keeps one style of control. The positions live in `previewTimesMs`, with `previewTimeLabels` kept index-aligned to it, like the angle lists.

The extraction steps move out of `onPicked` into `requestPreviewFrame`, so a pick and a tile tap follow the same path. It sets `previewLoading`, clears `previewFailed` and `previewPath`, and then calls `extractFrame` with the selected position. The state is set before the module call, so even an immediate reply finds the page in the right state. Clearing `previewPath` also keeps the old frame from sitting there while a different position is highlighted.

The main hazard is how replies are routed. Frame extraction and rotation both answer with `onDone` or `onError`, and the page decides which one it has received only from `processing`. If a tile tap could start an extraction during a rotation, the frame's `onDone` would be taken for the rotation result, and the page would open `toolResult` on a still image. `selectPreviewTime` therefore returns at once while `processing` is true.

It also returns while `previewLoading` is true. Without that check, quick taps on the 3 second and 5 second tiles would leave two extractions pending, and whichever answered last would supply the picture, whatever tile was highlighted. Refusing the tap keeps tile-driven requests to one at a time, and the start button already refuses taps during loading. Labels of unselected tiles turn to the secondary text colour while taps are refused, so the refusal is visible.

A tap on the tile that is already selected needs some care. If its frame is showing, another request would only make the preview flicker, so the function returns. If `previewPath` is empty and nothing is loading, the last attempt failed, and the same tap should try again. That is why the check combines `index == previewTimeIndex` with `previewPath.isNotEmpty()` instead of comparing the index alone.

For the failure text I add `previewFailed` instead of inferring failure from an empty path with no loading. The `onError` branch sets it only if `previewLoading` is still true, because an error that arrives with no extraction pending says nothing about the frame. A probe error could conceivably arrive while the frame is still pending, and then the failure hint would appear too early. The `onDone` branch therefore clears the flag when the frame does arrive, and the picture replaces the hint.

Take a video that is black for its first two seconds. Under the present code the pick requests 1000 ms, the box shows a black rectangle, and turning it by 90 or 180 degrees tells the user nothing. With the new code the pick still requests 1000 ms, but a tap on "3 秒" sets `previewTimeIndex` to 2 and requests 3000 ms from the same `videoPath`. The selected angle is untouched, so the new frame appears already turned.

Now take a clip of 600 ms, where 1000 ms lies past the end. Whether the module answers with an error or with the nearest frame still has to be checked. If it is an error, the present hint becomes an empty string and stays so. With the new code the box says "取帧失败，请点选下方时间重试", and a tap on "首帧" requests position 0, which any readable video should have. The same message covers a 5 second choice on a 4 second clip, so I do not need the duration to hide tiles.

A new pick resets `previewTimeIndex` to `defaultPreviewTimeIndex`, which is 1 and so means 1000 ms. This keeps the first request after a pick exactly as it is today. It also avoids carrying a 5 second choice over to a shorter video, where it would probably fail straight away. Carrying the choice over might suit someone checking several similar clips, but a predictable start seems the better default.

Two limits remain. A second pick while a frame is still loading can overlap two extractions, since `onPicked` issues its request without checking `previewLoading`; that is already so today, and solving it would need replies that identify their request. Also, if the module writes every frame to the same file path, an image cache could return the earlier picture. Clearing `previewPath` first removes the `Image` and builds it again, which probably helps, but it is worth checking on a device.

A test with a fake module should pin down the requests and the routing. A pick requests 1000 ms, and a tap on the third tile after the frame arrives requests 3000 ms. A tap during loading or during a rotation requests nothing. After an `onError` for the frame, the failure hint shows and tapping the same tile sends the request again, while after a successful frame the same tap sends nothing. A second pick after choosing 5 seconds goes back to 1000 ms.

@@ -2,6 +2,7 @@
  * Lets the user pick a video, shows a still frame from it turned to the chosen angle, and runs the
  * rotation through FFmpegModule, then opens a result page. Every module reply comes back through
  * onFfmpegEvent, which created() registers. A pick starts a size probe and a frame extraction.
+ * A tap on a frame-time tile extracts another frame of the same video for the preview.
  * Angle taps only change selectedIndex, and the preview Image re-sizes and re-rotates from the
  * observable fields. Frame extraction and rotation both answer with onDone or onError, so the
  * processing flag, set by startRotate, decides which request a reply belongs to.
@@ -71,6 +72,27 @@
      */
     private var previewPath by observable(ObservableThreadSafetyMode.NONE, "")
     private var previewLoading by observable(ObservableThreadSafetyMode.NONE, false)
+    /**
+     * True when the last frame extraction ended in onError. The preview area then shows a failure
+     * hint instead of staying blank.
+     */
+    private var previewFailed by observable(ObservableThreadSafetyMode.NONE, false)
+
+    /**
+     * Positions in milliseconds from which the preview frame can be taken. Kept index-aligned with
+     * previewTimeLabels.
+     */
+    private val previewTimesMs = listOf(0L, 1000L, 3000L, 5000L)
+    private val previewTimeLabels = listOf("首帧", "1 秒", "3 秒", "5 秒")
+    /**
+     * Index of the position used for every newly picked video, which is 1 second.
+     */
+    private val defaultPreviewTimeIndex = 1
+    /**
+     * Index into previewTimesMs and previewTimeLabels. It affects only the preview, never the
+     * rotation output.
+     */
+    private var previewTimeIndex by observable(ObservableThreadSafetyMode.NONE, defaultPreviewTimeIndex)
 
     /**
      * Acquired on first use. In practice that is setListener in created(), before any other module
@@ -250,13 +272,12 @@
                                 backgroundColor(ThemeColors.surfaceVariant)
                                 allCenter()
                             }
-                            // While no frame exists, the text shows the loading message only if
-                            // extraction is pending. After a failed extraction the area stays
-                            // blank.
+                            // While no frame exists, the text tells whether extraction is pending
+                            // or has failed.
                             vif({ previewPath.isEmpty() }) {
                                 Text {
                                     attr {
-                                        text(if (previewLoading) "加载预览…" else "")
+                                        text(previewHint())
                                         fontSize(13f)
                                         color(ThemeColors.textSecondary)
                                     }
@@ -299,6 +320,51 @@
                                 text("切换角度实时预览旋转效果")
                             }
                         }
+
+                        // 预览帧位置
+                        Text {
+                            attr {
+                                marginTop(12f)
+                                text("预览画面位置")
+                                fontSize(13f)
+                                color(ThemeColors.text)
+                            }
+                        }
+                        Row {
+                            attr {
+                                marginTop(8f)
+                                flexDirectionRow()
+                            }
+                            previewTimeLabels.forEachIndexed { index, label ->
+                                View {
+                                    attr {
+                                        flex(1f)
+                                        margin(4f)
+                                        padding(top = 8f, bottom = 8f)
+                                        borderRadius(10f)
+                                        backgroundColor(if (previewTimeIndex == index) ThemeColors.primary else ThemeColors.surfaceVariant)
+                                        allCenter()
+                                    }
+                                    Text {
+                                        attr {
+                                            fontSize(12f)
+                                            // Unselected labels are dimmed while taps are refused.
+                                            color(
+                                                when {
+                                                    previewTimeIndex == index -> ThemeColors.surface
+                                                    processing || previewLoading -> ThemeColors.textSecondary
+                                                    else -> ThemeColors.text
+                                                }
+                                            )
+                                            text(label)
+                                        }
+                                    }
+                                    event {
+                                        click { selectPreviewTime(index) }
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -435,14 +501,10 @@
                 // Asynchronous. The dimensions arrive later as onVideoProbed.
                 ffmpegModule.probeVideoSize(videoPath)
 
-                // Extract a frame for live rotation preview
-                previewLoading = true
-                // Cleared so a frame from a previously picked video is not shown while the new one
-                // loads.
-                previewPath = ""
-                // Its reply comes back as onDone or onError with processing false, which routes it
-                // to the preview branches below.
-                ffmpegModule.extractFrame(videoPath, 1000L, true)
+                // Extract a frame for live rotation preview. Every new video starts from the
+                // default position, since the previous choice may lie past its end.
+                previewTimeIndex = defaultPreviewTimeIndex
+                requestPreviewFrame()
             }
             "onPickCancel" -> processing = false
 
@@ -482,6 +544,7 @@
                     getPager().acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", params)
                 } else {
                     // The preview frame is ready
+                    previewFailed = false
                     previewLoading = false
                     previewPath = path
                 }
@@ -493,12 +556,47 @@
                     // Shows the module's message from name, or a default when that is empty.
                     postEvent(name.ifEmpty { "处理失败" })
                 } else {
-                    // Stops the loading text. previewPath stays empty, so the preview area is left
-                    // blank.
+                    // An error that arrives with no extraction pending says nothing about the
+                    // preview frame.
+                    if (previewLoading) {
+                        previewFailed = true
+                    }
+                    // Stops the loading text. previewPath stays empty after a failed extraction,
+                    // so the preview area shows the failure hint.
                     previewLoading = false
                 }
             }
         }
+    }
+
+    /**
+     * Extracts the frame at the selected position of the current video. The reply comes back as
+     * onDone or onError with processing false, which routes it to the preview branches of
+     * onFfmpegEvent.
+     */
+    private fun requestPreviewFrame() {
+        previewLoading = true
+        previewFailed = false
+        // Cleared so the previous frame is not shown while the new one loads.
+        previewPath = ""
+        ffmpegModule.extractFrame(videoPath, previewTimesMs[previewTimeIndex], true)
+    }
+
+    private fun selectPreviewTime(index: Int) {
+        // During a rotation the frame's reply would be taken as the rotation result. During
+        // another extraction the two replies could not be told apart.
+        if (processing || previewLoading) return
+        // The selected frame is already on screen. Without a frame, the same tap is a retry.
+        if (index == previewTimeIndex && previewPath.isNotEmpty()) return
+        previewTimeIndex = index
+        requestPreviewFrame()
+    }
+
+    // Text shown in the preview area while there is no frame
+    private fun previewHint(): String = when {
+        previewLoading -> "加载预览…"
+        previewFailed -> "取帧失败，请点选下方时间重试"
+        else -> ""
     }
 
     private fun startRotate() {
